In My Bargain, pulling up to load more never adds anything. Each load-more rebuilds the same ten goods, and pulling up is switched off after every rebuild, so the page counter has no effect. Loading more should add the next page of goods under the ones already shown. Indices and countdowns should keep increasing across pages. Pulling up should stay enabled until a fixed last page is reached. Pull-to-refresh should still reset the list to the first page of ten goods, exactly as it looks today.

At the moment onRefresh and onLoadMore share one path. Each sets its flags, adjusts `page`, and calls onRetry. onRetry clears `goodsList`, generates ten goods with indices 0 to 9, stamps their end times from one `System.currentTimeMillis()` reading and ends with `recyclerView.setCanUp(false)`. onLoadMore increments `page` but nothing reads it, so a load-more throws away what is on screen and shows the first page again. The unconditional `setCanUp(false)` probably also stops the pull-up gesture, which would explain why this never surfaced.

One option is to make onRetry branch on `loadingMore` and append instead of clearing. I don't like that. onRetry is a base-class callback and is probably also triggered from outside these two methods, for example by a retry action. After a load-more has left `loadingMore` true, such a retry would append a page instead of reloading. Resetting the flag inside onRetry would break the field comment's promise that exactly one flag is true after each onRefresh or onLoadMore call.

Instead I am moving the page generation into a private helper that appends one numbered page to `goodsList`. onRetry becomes "reset `page` to 1, clear, append page 1". onLoadMore appends `page` after incrementing it and no longer calls onRetry. Two constants drive this: a page size of 10, which keeps today's count, and a last page of 3. The helper enables pull-up only while `pageNumber < MAX_PAGE`. When onLoadMore is reached with `page >= MAX_PAGE`, it disables pull-up again and returns without touching the list or the counter.

Inside the helper, indices continue across pages from `(pageNumber - 1) * PAGE_SIZE`. The title and the `20 * 1000 * index` argument therefore keep the existing formula, and new rows don't repeat old ones. I still take one timestamp per page, so every end time in a page shares a base. Earlier pages keep the end times they already had, which is right because their countdowns are already running. The comment about the shared timestamp moves with the loop. The class header describes onLoadMore as rebuilding through onRetry, and the comment on `goodsList` mentions only onRetry refilling it, so I am correcting both.

Example under the current code: one refresh then two load-mores leave ten goods, indices 0 to 9, third arguments 0 to 180000, with pull-up off. Under the new code, the refresh gives the same ten goods but pull-up enabled, since 1 < 3. The first load-more brings `page` to 2 and adds indices 10 to 19 with third arguments 200000 to 380000, so 20 goods in all. The second brings `page` to 3 and adds indices 20 to 29, reaching 580000, and disables pull-up because 3 < 3 is false. A further onLoadMore sees `page >= 3`, calls `setCanUp(false)` and returns, leaving 30 goods and `page` at 3.

For page 1 the generated goods are identical to today's: same indices, titles and constructor arguments, and end time = timestamp + `getCountdown()`, which is probably the third argument. The main visible difference after a refresh is that pull-up is now enabled. That is the point of the change, but it is the one thing a caller would notice. onRefresh still sets `page = 1` before calling onRetry, which is now redundant but harmless. The delayed `refreshComplete()` is unchanged.

The adapter holds the same list instance, so appended goods land in its data directly. As with today's clear-and-refill, nothing here tells it about the change. It probably redraws through its countdown timer, but whether inserted rows appear promptly still has to be checked against the adapter. `MyBargainListAdapter` also calls `fragment.onRefresh()`, and that path keeps its reset-to-first-page behaviour. onLoadMore also still never signals that loading has finished; I am leaving that alone because `refreshComplete` may only cover the pull-down header.

A test should pin several things. Refresh yields ten goods indexed 0 to 9 with pull-up enabled. Each load-more adds ten goods whose indices continue from the last one. After the third page pull-up is disabled. An extra onLoadMore at the last page changes neither the list size nor `page`. Calling onRetry after a load-more returns to ten goods and page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bargain goods as a one-column pull-to-refresh RecyclerView, in a fragment
  * annotated with a login interceptor. showLoading builds the list and its adapter over the shared
- * goodsList. onRefresh and onLoadMore each set their flags and page, then rebuild that list
- * through onRetry with ten generated goods whose end times count from the current clock. The
+ * goodsList. onRefresh rebuilds that list from page one through onRetry, and onLoadMore appends
+ * the next page of ten generated goods, up to MAX_PAGE pages; end times count from the current
+ * clock. The
  * adapter's timer follows the lifecycle: it starts in onResume and stops in onPause and onDestroy.
  * The public position methods log the position and then either show a toast or switch a
  * BargainActivity host to its first page.
@@ -39,14 +40,18 @@
     private Pulltorefresh_RecycleView recyclerView;
     private MyBargainListAdapter adapter;
     private int page = 1;
+    /** Number of goods generated for each page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that onLoadMore will append; pulling up is disabled once it is reached. */
+    private static final int MAX_PAGE = 3;
     /**
      * After each onRefresh or onLoadMore call, exactly one of refreshing and loadingMore is true.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * The adapter receives this same list instance, so onRetry clears and refills it in place
-     * rather than assigning a new list.
+     * The adapter receives this same list instance, so onRetry clears and refills it and
+     * onLoadMore appends to it in place rather than assigning a new list.
      */
     private List<MyBargain.Good> goodsList = new ArrayList<>();
 
@@ -92,23 +97,10 @@
 
     @Override
     public void onRetry() {
+        // A retry always starts over from the first page.
+        page = 1;
         goodsList.clear();
-        for (int i = 0; i < 10; i++) {
-            // Each good gets index i, a numbered title and 20*1000*i as its third argument, e.g.
-            // 60000 for i = 3.
-            MyBargain.Good good = new MyBargain.Good(i, "RecyclerView_测试标题_" + i, 20 * 1000 * i);
-            goodsList.add(good);
-        }
-
-        // One timestamp is taken for the whole loop, so every end time shares the same base:
-        // endTime = now + getCountdown().
-        long time = System.currentTimeMillis();
-        for (MyBargain.Good good : goodsList) {
-            long endTime = time + good.getCountdown();
-            good.setEndTime(endTime);
-        }
-
-        recyclerView.setCanUp(false);
+        appendPage(page);
     }
 
     @Override
@@ -147,8 +139,13 @@
     public void onLoadMore() {
         loadingMore = true;
         refreshing = false;
+        if (page >= MAX_PAGE) {
+            // Nothing is left to append; keep pulling up disabled.
+            recyclerView.setCanUp(false);
+            return;
+        }
         page++;
-        onRetry();
+        appendPage(page);
     }
 
     @Override
@@ -203,6 +200,26 @@
     }
 
 
+    /**
+     * Generates PAGE_SIZE goods for the given page and appends them to goodsList. Indices continue
+     * across pages, so page 2 starts at index 10. Each good gets its index, a numbered title and
+     * 20*1000*index as its third argument, e.g. 60000 for index 3. Pulling up stays enabled only
+     * while pages remain.
+     */
+    private void appendPage(int pageNumber) {
+        int firstIndex = (pageNumber - 1) * PAGE_SIZE;
+        // One timestamp is taken for the whole page, so every end time in it shares the same base:
+        // endTime = now + getCountdown().
+        long time = System.currentTimeMillis();
+        for (int i = firstIndex; i < firstIndex + PAGE_SIZE; i++) {
+            MyBargain.Good good = new MyBargain.Good(i, "RecyclerView_测试标题_" + i, 20 * 1000 * i);
+            good.setEndTime(time + good.getCountdown());
+            goodsList.add(good);
+        }
+
+        recyclerView.setCanUp(pageNumber < MAX_PAGE);
+    }
+
     private void selectHomeTab() {
         FragmentActivity activity = getActivity();
         // Only a BargainActivity host is switched to page 0; with any other host, or a null
